The lock counters tell us how many locks of each type were requested and how many were denied, but nothing about the rest. A request that breaks with some other error looks the same as one that was granted. A lock granted only after a long wait looks the same as an instant one, because acquire time is kept as a single total for all lock types. We want the performance counters to show, per lock type, how every request ended and roughly how long grants and denials took, so contention is visible before it turns into denials. Locking behaviour and the existing counters must stay as they are.

Each of the three LMAcquireLocks variants follows the same pattern. It starts lockAcquireTimer, bumps the requested counter for the lock type, calls acquireLocks on the global handler, and bumps the denied counter if CMLockHandlerDenied comes back. The timer stops in the finally block. Everything known about a lock type therefore comes down to two numbers, requested and denied.

The first gap is in the outcomes. The only catch clause is for CMLockHandlerDenied, so a CMCacheException or a runtime exception out of acquireLocks leaves requested raised and nothing else. Anyone who subtracts denied from requested to get grants counts those broken requests as successes. The same subtraction also includes requests that are still waiting, so it cannot be trusted while the system is busy, which is exactly when somebody looks at it.

The second gap is time. lockAcquireTimer is one static timer feeding one counter, shared by all seven registered types. In the query variant it also covers query.Parse, so a slow parse and a slow lock add to the same figure. Contention on exclusive locks shows up first as grants that take longer, and today that is blended with every shared lock and every parse.

Take an exclusive request by object ids that is granted after 250 ms. Under the present lines requested goes up by one and the shared timer runs for the duration, which is precisely what happens for a shared lock of the same length. Under the new lines the exclusive granted counter also goes up by one, and so does the exclusive granted wait counter for the range ending at 1000 ms, because 250 is at or above 1, 10 and 100 but below 1000.

Take next a request where acquireLocks throws CMCacheException. Today requested rises and the exception leaves, with no other trace in the counters. With the change, the exception leaves in the same way, but the failed counter for that type rises on the way out. No wait is sorted for it, since the time before an unexpected error says little about contention and would only muddy the two distributions that matter.

For the time figures I want counters split into ranges rather than a sum. The one operation this class already uses on a PerfCounter is incr, and I do not want to rely on other methods I would have to check. A distribution is also more useful here than an average: a few ten-second waits among thousands of instant grants vanish in a mean but stand out in their own range. The bounds of 1, 10, 100, 1000 and 10000 ms plus an open range on top give orders of magnitude, which is enough to tell healthy locking from contention.

Another Timer per lock type is the alternative the code itself suggests. It would again give a total, and the existing one is built on a thread-local counter, so it is probably meant for per-thread accounting rather than a process-wide view. I leave lockAcquireTimer with its start and stop calls where they are, because lockAcquire is public and other code may read it.

The outcome logic has to be the same in all three variants, and three copies of flags and clock arithmetic would soon drift apart. A small object per call, LockAttempt, holds the lock type, whether a counted request is still open, and when it started. The variants tell it requested, granted or denied, and call finish in the finally block. If the request is still open by then, it has failed. This keeps the shape of the methods recognisable and avoids wrapping each acquire call in a callback.

The query variant needs the most care. The request is counted only after the parse, and I keep it there, so a query that does not parse still counts as no request at all. The clock starts at the same point, which keeps parsing out of the waits. query.getResults() is evaluated after that, as part of the acquire call, so its cost is included. When no query object came back, that call throws a NullPointerException as it does now, and the request is then counted as failed.

If CMLockHandlerDenied were raised before the request was counted, the present catch block would still bump denied. I keep that, but no wait is recorded, since no clock was started. A lock type with no registered counter still ends in a NullPointerException at the point of counting. finish sees no open request then and stays silent, so it does not throw a second exception that hides the first.

In the finally block of the query variant, finish runs before the query handle is released. If the release throws, the outcome has already been counted. The success flag keeps its meaning and its place, and granted is reported immediately after acquireLocks returns, so the measured time ends where the locks are actually held.

The result is a rule that can be checked: for each type, requested minus granted, denied and failed is the number of requests still under way, provided no denial arrives before its request is counted. That makes waiting threads visible too. The figures are read one after another, so on a busy system the difference is approximate, but it settles as soon as the activity does.

The counter names follow the existing form, with the outcome before the lock type, and the old names and descriptions are untouched. Both Cache and CacheLockHandlerJavaImpl create their own LockHandlerJavaImpl, so each counter is asked for more than once by name. The requested and denied counters already depend on PerfMonitor coping with that, and it probably returns the same counter for the same name. What is worth checking is whether it minds the larger number, since every lock type goes from two counters to sixteen.

Tests should install a stub handler through setGlobalLockHandler and cover a grant, a denial and a CMCacheException in each variant, checking that exactly one outcome counter moves and that the original exception reaches the caller. A failing parse should move none of them. The range choice can be tested without sleeping by passing nanoseconds directly: just under 1 ms belongs in the first range, exactly 10 ms in the one ending at 100 ms because the bounds are exclusive, and 12 seconds in the open range.

@@ -1,8 +1,9 @@
 /*
  * Implements ILockHandler by passing each call to the process-wide ICacheLockHandler held by
  * CacheLockHandlerJavaImpl, which setGlobalLockHandler can replace. Each acquire variant runs
- * inside a shared timer and counts requests and denials per lock type, using counters set up in
- * the constructor. The query-string variant first runs and parses the query through the global
+ * inside a shared timer and counts, per lock type, the requests and whether they were granted,
+ * denied or failed, using counters set up in the constructor. Grants and denials are also sorted
+ * by how long they took. The query-string variant first runs and parses the query through the global
  * cache, then locks its results. It keeps the query handle for the caller only when locking
  * succeeds.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LockHandlerJavaImpl extends AbstractLockHandler {
 
@@ -40,14 +42,19 @@
     //
     public static final int LH_PARENTLOCKSACQUIRED_CHECKPARENTS = 0x00000003;
     /**
+     * Exclusive upper bounds, in ascending order, of the ranges that lock waits are sorted into.
+     * Waits at or above the last bound go into one further, open range.
+     */
+    private static final long[] WAIT_BOUNDS_MILLIS = {1, 10, 100, 1000, 10000};
+    /**
      * Keyed by LOCKTYPE_ value and filled only by the constructor, so LOCKTYPE_UNSET and
      * LOCKTYPE_HAVEBEENACQUIRED have no entry and getLockHandlerCounter returns null for them.
      */
     private Map<Integer, LockHandlerCounter> counters = new HashMap<>();
 
     /**
-     * Each registration creates a requested counter and a denied counter in PerfMonitor under the
-     * given name.
+     * Each registration creates requested, granted, denied and failed counters in PerfMonitor under
+     * the given name, plus one counter per wait range for grants and for denials.
      */
     public LockHandlerJavaImpl() {
         addCounter(ICMLockManager.LOCKTYPE_EXCLUSIVE, "exclusive");
@@ -85,24 +92,29 @@
         // Parse the query.
         lockAcquireTimer.start();
         boolean success = false;
+        LockAttempt attempt = new LockAttempt(iLockType);
         try {
             // Parsing is skipped when the handle is negative or no query object came back.
             if ((iQueryHandle >= 0) && (query != null)) {
                 query.Parse(strQuery, null, 0);
             }
 
-            getLockHandlerCounter(iLockType).requested();
+            // Counted only after parsing, so the measured wait does not include the parse.
+            attempt.requested();
 
             // Locks every result row of the parsed query, passing the parent-check mask.
             getGlobalLockHandler().acquireLocks(iHandle, query.getResults(), iLockType, LH_PARENTLOCKSACQUIRED_CHECKPARENTS);
+            attempt.granted();
 
             // Set only after the locks are granted; if parsing, counting or acquisition throws,
             // the finally block releases the query handle so it is not left allocated.
             success = true;
         } catch (CMLockHandlerDenied ex) {
-            getLockHandlerCounter(iLockType).denied();
+            attempt.denied();
             throw ex;
         } finally {
+            // Runs first, so the outcome is counted even if releasing the query handle throws.
+            attempt.finish();
             if (!success) {
                 CMCacheJavaImpl.gblCache.releaseQueryHandle(iQueryHandle);
             }
@@ -140,13 +152,16 @@
             pObjects = object_ids;
         }
         lockAcquireTimer.start();
+        LockAttempt attempt = new LockAttempt(lockType);
         try {
-            getLockHandlerCounter(lockType).requested();
+            attempt.requested();
             getGlobalLockHandler().acquireLocks(iHandle, pObjects, iNumObjects, lockType, LH_PARENTLOCKSACQUIRED_CHECKPARENTS);
+            attempt.granted();
         } catch (CMLockHandlerDenied ex) {
-            getLockHandlerCounter(lockType).denied();
+            attempt.denied();
             throw ex;
         } finally {
+            attempt.finish();
             lockAcquireTimer.stop();
         }
         // The id-array variant creates no query, so there is no handle to return.
@@ -157,14 +172,17 @@
     public int LMAcquireLocks(Iterable<CacheEntry> iterable, int iLockType, int iHandle)
             throws CMLockHandlerDenied, CMCacheException {
         lockAcquireTimer.start();
+        LockAttempt attempt = new LockAttempt(iLockType);
         try {
-            getLockHandlerCounter(iLockType).requested();
+            attempt.requested();
             // Unlike the query and id-array variants, this call passes no parent-check mask.
             getGlobalLockHandler().acquireLocks(iHandle, iterable, iLockType);
+            attempt.granted();
         } catch (CMLockHandlerDenied ex) {
-            getLockHandlerCounter(iLockType).denied();
+            attempt.denied();
             throw ex;
         } finally {
+            attempt.finish();
             lockAcquireTimer.stop();
         }
         return -1;
@@ -229,12 +247,17 @@
     }
 
     /**
-     * Pairs the requested and denied PerfMonitor counters for one lock type.
+     * Holds the PerfMonitor counters for one lock type: requests, their outcomes, and how long
+     * grants and denials took.
      */
     class LockHandlerCounter {
 
         private PerfCounter requested;
         private PerfCounter denied;
+        private PerfCounter granted;
+        private PerfCounter failed;
+        private WaitCounters grantedWaits;
+        private WaitCounters deniedWaits;
         private String name;
 
         public LockHandlerCounter(String name) {
@@ -243,6 +266,10 @@
             // ...requested.exclusive.
             requested = PerfMonitor.getCounter("com.norbevia.cm.locking.requested." + name, "The number of " + name + " locks requested", 6);
             denied = PerfMonitor.getCounter("com.norbevia.cm.locking.denied." + name, "The number of " + name + " locks denied", 6);
+            granted = PerfMonitor.getCounter("com.norbevia.cm.locking.granted." + name, "The number of " + name + " locks granted", 6);
+            failed = PerfMonitor.getCounter("com.norbevia.cm.locking.failed." + name, "The number of " + name + " lock requests ended by an error other than a denial", 6);
+            grantedWaits = new WaitCounters("granted", name);
+            deniedWaits = new WaitCounters("denied", name);
         }
 
         public void requested() {
@@ -264,5 +291,121 @@
         PerfCounter getDeniedCounter() {
             return denied;
         }
+
+        void granted() {
+            granted.incr();
+        }
+
+        void failed() {
+            failed.incr();
+        }
+
+        PerfCounter getGrantedCounter() {
+            return granted;
+        }
+
+        PerfCounter getFailedCounter() {
+            return failed;
+        }
+
+        WaitCounters getGrantedWaits() {
+            return grantedWaits;
+        }
+
+        WaitCounters getDeniedWaits() {
+            return deniedWaits;
+        }
+    }
+
+    /**
+     * Follows one acquire call from its request to its outcome, so that every counted request ends
+     * in exactly one of granted, denied or failed. Belongs to the calling thread only.
+     */
+    class LockAttempt {
+
+        private final int lockType;
+        // True from the moment the request is counted until its outcome is.
+        private boolean open = false;
+        private long startNanos;
+
+        LockAttempt(int lockType) {
+            this.lockType = lockType;
+        }
+
+        void requested() {
+            getLockHandlerCounter(lockType).requested();
+            open = true;
+            startNanos = System.nanoTime();
+        }
+
+        void granted() {
+            long waitNanos = System.nanoTime() - startNanos;
+            open = false;
+            LockHandlerCounter counter = getLockHandlerCounter(lockType);
+            counter.granted();
+            counter.getGrantedWaits().record(waitNanos);
+        }
+
+        void denied() {
+            long waitNanos = System.nanoTime() - startNanos;
+            LockHandlerCounter counter = getLockHandlerCounter(lockType);
+            counter.denied();
+            // A denial raised before the request was counted has no start time to measure from.
+            if (open) {
+                open = false;
+                counter.getDeniedWaits().record(waitNanos);
+            }
+        }
+
+        /**
+         * Called from the finally block of each acquire variant. A request that is still open here
+         * was neither granted nor denied, so some other exception ended it.
+         */
+        void finish() {
+            if (open) {
+                open = false;
+                getLockHandlerCounter(lockType).failed();
+            }
+        }
+    }
+
+    /**
+     * Counts the waits of one lock type and outcome by range. Each wait is counted in one range
+     * only, the first whose upper bound lies above it.
+     */
+    static class WaitCounters {
+
+        private final PerfCounter[] ranges = new PerfCounter[WAIT_BOUNDS_MILLIS.length + 1];
+
+        WaitCounters(String outcome, String name) {
+            // Counter names end in the lock type and range, for example
+            // ...grantedWait.exclusive.under10ms.
+            String prefix = "com.norbevia.cm.locking." + outcome + "Wait." + name + ".";
+            String description = "The number of " + name + " locks " + outcome + " after ";
+            long lower = 0;
+            for (int i = 0; i < WAIT_BOUNDS_MILLIS.length; i++) {
+                long upper = WAIT_BOUNDS_MILLIS[i];
+                ranges[i] = PerfMonitor.getCounter(prefix + "under" + upper + "ms", description + lower + " ms or more but under " + upper + " ms", 6);
+                lower = upper;
+            }
+            ranges[WAIT_BOUNDS_MILLIS.length] = PerfMonitor.getCounter(prefix + lower + "msOrMore", description + lower + " ms or more", 6);
+        }
+
+        void record(long waitNanos) {
+            ranges[rangeOf(waitNanos)].incr();
+        }
+
+        static int rangeOf(long waitNanos) {
+            int range = 0;
+            while (range < WAIT_BOUNDS_MILLIS.length
+                    && waitNanos >= TimeUnit.MILLISECONDS.toNanos(WAIT_BOUNDS_MILLIS[range])) {
+                range++;
+            }
+            return range;
+        }
+
+        PerfCounter getRangeCounter(int range) {
+            return ranges[range];
+        }
     }
 }
